The insert-duty screen's view model repeats the same steps in several places. The three duty buttons, the two time pickers, the branches that close the screen after a save and the two save failure handlers each carry their own copy. The end-time handling also tests for midnight twice in a row. A change made to one copy and missed in another would make the screen behave inconsistently. Each of these sequences should exist once and be shared. Everything the driver sees, everything stored, and the functions the layout calls must stay exactly as they are.

The code I want to clean up is not wrong today. Its weakness is that several short sequences are written out in full wherever they are needed, and nothing keeps the copies equal. The clearest case is onOnDutyClicked, onOffDutyClicked and onSleeperClicked. Each sets shouldSave, writes a type value to insertedStatus.dutyStatusType, passes the same value to flipCheckVisibility, then calls handleModifications and validateInput. The only difference between the three bodies is the DutyStatus.Type constant, and each body names it twice.

That double mention is a trap of its own. A fourth duty button made by copying could set one type on insertedStatus and show the checkmark of another, and it would still compile. A private selectDuty that takes the type value once and uses it for both steps rules that out. It takes an Int, because flipCheckVisibility is already given the value rather than the enum entry, so no conversion is needed. The existing comment about setting the duty and its checkmark describes exactly this shared routine, so selectDuty belongs directly below it.

The three handlers also wrap their bodies in a check that insertedStatus is not null. The property is probably declared non-null, in which case the check is always true and only adds nesting. I do not have to rely on memory for this: selectDuty dereferences insertedStatus directly, so if the property were nullable the compiler would reject it. I therefore leave the check out.

The layout binding calls onOnDutyClicked, onOffDutyClicked, onSleeperClicked, onStartTimeClicked and onEndTimeClicked by name and without arguments. These functions stay public with the same signatures and only delegate. Binding the layout straight to a single function with a parameter would save a few more lines, but it would push this cleanup into the layout and its binding for no gain in behaviour.

The second repetition is the time picker. Both click handlers build a map of TimePickerDialogData to Int, fill the same six keys and post it to observableTimePickerDialogWithData. What really differs is how each handler works out its hours and minutes, and that part should stay where it is. Only the packing and posting move into a shared showTimePicker.

A function with six Int parameters invites swapped arguments, so both calls use named arguments. For the start picker, suppose startHour is 6, startMinute is 30, maxHour is 9 and maxMinute is 15. Today the posted map holds HOUR 6, MIN 30, MIN_HOUR 0, MIN_MIN 0, MAX_HOUR 9 and MAX_MIN 15. With showTimePicker the map holds the same six entries, inserted in the same order, because the literal zeros are passed as minHour and minMinute.

I considered going further and giving both click handlers one routine that also computes the limits. The end handler takes its minimum from minHour and minMinute, while the start handler always uses zero, and the ways they arrive at the maximum differ as well. A merged version would need a flag and branches inside, which is harder to follow than two small handlers that share only the final step.

The third awkward spot is in onTimePicked, in the branch for the end time. It tests hours == 0 && min == 0 to choose localEndTime, closes that if, and immediately tests the same condition again to choose the text. Neither parameter can change in between, so the two ifs always take matching branches. One if can set the time and the text together, which also places the explanation of the "12:00 am" text beside the assignment it refers to.

Two inputs confirm the equivalence. With daysAgo equal to 1 and a picked end of 0 and 0, the present code sets localEndTime to midnight with minusDays(0), which is today's midnight, and then posts "12:00 am". The single if does both in the same order. With 13 and 5 picked, both versions set 13:05 on the edited day through minusDays(daysAgo), and then format the text from localEndTime's secondOfDay. The assignment still comes before the formatting, which matters because the formatting reads localEndTime.

The last group concerns the end of a save. When the sync result is FAILED_RETRIEVING_SERVER_CHANGES, FAILED_NO_NETWORK or SUCCESSFULLY_SYNCED, the code hides the progress dialog, clears shouldSave and calls observableBackNavigation. The doFinally block in refreshDutyStatuses does the same three things. I give this sequence the name finishSaving and use it in all three places. The order stays the same: progress first, then the flag, then navigation. Keeping shouldSave cleared before the navigation call seems important, since whatever handles leaving the screen probably looks at that flag.

I keep the failed and the successful sync results as separate branches even though both now only call finishSaving. The comment above the failed branch explains why the screen closes after a failed sync, and that reason does not apply to success. Folding them into one branch would save very little and blur the explanation.

The two failure handlers in the save chain, one for the sync and one for the local store, are also identical. Each prints the stack trace, re-enables the save button, hides the progress dialog and shows the dorreren_request_failed text. They become calls to reportSaveFailure, which receives the Throwable, so the trace is still printed for the same error. The handler in refreshDutyStatuses looks similar but must not use it. That one only prints and shows the toast, and its doFinally closes the screen, so re-enabling the save button there would be a new effect.

Threading deserves a thought, because some of these steps run inside Rx callbacks. The new functions are ordinary private calls made from the same callbacks, so each step runs on whatever thread it uses today. There is no new subscription, and addDisposable still receives the sync and refresh disposables as before.

Tests should pin behaviour at the public functions rather than at the helpers. Each duty click should leave exactly its own checkmark visible and set shouldSave. Each picker click should post a map with all six keys, and an end time of 0 and 0 should produce "12:00 am". For saving, one test should show that a failing sync call re-enables the save button and does not navigate back. Another should show that FAILED_NO_NETWORK and SUCCESSFULLY_SYNCED both hide the progress dialog, clear shouldSave and navigate back once. These checks should hold equally before and after the cleanup.

@@ -234,37 +234,25 @@
      * Sets the duty and its checkmark and then recomputes the preview. The recompute does nothing
      * until both times are picked, and validateInput refreshes the save button.
      */
+    private fun selectDuty(duty: Int) {
+        shouldSave = true
+
+        insertedStatus.dutyStatusType = duty
+        flipCheckVisibility(duty)
+        handleModifications()
+        validateInput()
+    }
+
     fun onOnDutyClicked() {
-        if (insertedStatus != null) {
-            shouldSave = true
-
-            insertedStatus.dutyStatusType = DutyStatus.Type.ON.value
-            flipCheckVisibility(DutyStatus.Type.ON.value)
-            handleModifications()
-            validateInput()
-        }
+        selectDuty(DutyStatus.Type.ON.value)
     }
 
     fun onOffDutyClicked() {
-        if (insertedStatus != null) {
-            shouldSave = true
-
-            insertedStatus.dutyStatusType = DutyStatus.Type.OFF.value
-            flipCheckVisibility(DutyStatus.Type.OFF.value)
-            handleModifications()
-            validateInput()
-        }
+        selectDuty(DutyStatus.Type.OFF.value)
     }
 
     fun onSleeperClicked() {
-        if (insertedStatus != null) {
-            shouldSave = true
-
-            insertedStatus.dutyStatusType = DutyStatus.Type.SLEEPER_BERTH.value
-            flipCheckVisibility(DutyStatus.Type.SLEEPER_BERTH.value)
-            handleModifications()
-            validateInput()
-        }
+        selectDuty(DutyStatus.Type.SLEEPER_BERTH.value)
     }
 
     /**
@@ -314,15 +302,11 @@
             maxMinute = currentLocalDate?.minuteOfHour ?: 59
         }
 
-        val timePickerDataMap = mutableMapOf<TimePickerDialogData, Int>()
-        timePickerDataMap[TimePickerDialogData.HOUR] = startHour
-        timePickerDataMap[TimePickerDialogData.MIN] = startMinute
-        timePickerDataMap[TimePickerDialogData.MIN_HOUR] = 0
-        timePickerDataMap[TimePickerDialogData.MIN_MIN] = 0
-        timePickerDataMap[TimePickerDialogData.MAX_HOUR] = maxHour
-        timePickerDataMap[TimePickerDialogData.MAX_MIN] = maxMinute
-
-        observableTimePickerDialogWithData.postValue(timePickerDataMap)
+        showTimePicker(
+            hour = startHour, minute = startMinute,
+            minHour = 0, minMinute = 0,
+            maxHour = maxHour, maxMinute = maxMinute
+        )
     }
 
     /**
@@ -354,9 +338,28 @@
             maxMinute = currentLocalDate?.minuteOfHour ?: 59
         }
 
+        showTimePicker(
+            hour = endHour, minute = endMinute,
+            minHour = minHour, minMinute = minMinute,
+            maxHour = maxHour, maxMinute = maxMinute
+        )
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute; the min and max pairs are the limits of
+     * what can be picked.
+     */
+    private fun showTimePicker(
+        hour: Int,
+        minute: Int,
+        minHour: Int,
+        minMinute: Int,
+        maxHour: Int,
+        maxMinute: Int
+    ) {
         val timePickerDataMap = mutableMapOf<TimePickerDialogData, Int>()
-        timePickerDataMap[TimePickerDialogData.HOUR] = endHour
-        timePickerDataMap[TimePickerDialogData.MIN] = endMinute
+        timePickerDataMap[TimePickerDialogData.HOUR] = hour
+        timePickerDataMap[TimePickerDialogData.MIN] = minute
         timePickerDataMap[TimePickerDialogData.MIN_HOUR] = minHour
         timePickerDataMap[TimePickerDialogData.MIN_MIN] = minMinute
         timePickerDataMap[TimePickerDialogData.MAX_HOUR] = maxHour
@@ -381,14 +384,11 @@
             // reach endOfDayLocal.
             if (hours == 0 && min == 0) {
                 localEndTime = DateTime(DateTimeZone.getDefault()).withTime(0, 0, 0, 0).minusDays(daysAgo - 1)
-            } else {
-                localEndTime = DateTime(DateTimeZone.getDefault()).withTime(hours, min, 0, 0).minusDays(daysAgo)
-            }
-            if (hours == 0 && min == 0) {
                 // That midnight is shown as "12:00 am" rather than being formatted from
                 // secondOfDay.
                 liveTimeToText.postValue("12:00 am")
             } else {
+                localEndTime = DateTime(DateTimeZone.getDefault()).withTime(hours, min, 0, 0).minusDays(daysAgo)
                 val time = timeUtil.secondsToHourAndMinute(localEndTime!!.secondOfDay.toLong(), 2)
                 liveTimeToText.postValue(timeUtil.get12HourFormat(time))
             }
@@ -760,11 +760,8 @@
                         when (syncOutcome) {
                             // Local data is already stored, so the screen closes even though the
                             // sync failed; the unsaved-changes flag stays set.
-                            HosRepository.SyncOutcome.FAILED_RETRIEVING_SERVER_CHANGES, HosRepository.SyncOutcome.FAILED_NO_NETWORK -> {
-                                observableProgressDialogVisible.postValue(false)
-                                shouldSave = false
-                                observableBackNavigation.call()
-                            }
+                            HosRepository.SyncOutcome.FAILED_RETRIEVING_SERVER_CHANGES,
+                            HosRepository.SyncOutcome.FAILED_NO_NETWORK -> finishSaving()
                             HosRepository.SyncOutcome.FAILED_POST_SYNC_CORRUPT_LOG -> {
                                 // A corrupt log clears the unsaved-changes flag before the data is
                                 // reloaded from the server.
@@ -777,27 +774,32 @@
                                 refreshDutyStatuses()
                             }
                             HosRepository.SyncOutcome.SUCCESSFULLY_SYNCED_NEED_REFRESH -> refreshDutyStatuses()
-                            HosRepository.SyncOutcome.SUCCESSFULLY_SYNCED -> {
-                                observableProgressDialogVisible.postValue(false)
-                                shouldSave = false
-                                observableBackNavigation.call()
-                            }
+                            HosRepository.SyncOutcome.SUCCESSFULLY_SYNCED -> finishSaving()
                         }
-                    }, {
-                        it.printStackTrace()
-                        observableSaveButtonEnabled.postValue(true)
-                        observableProgressDialogVisible.postValue(false)
-                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                    })
+                    }, { reportSaveFailure(it) })
                     addDisposable(disposable)
-                }, {
-                    it.printStackTrace()
-                    observableSaveButtonEnabled.postValue(true)
-                    observableProgressDialogVisible.postValue(false)
-                    observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                })
-            }
-        }
+                }, { reportSaveFailure(it) })
+            }
+        }
+    }
+
+    /**
+     * Ends the save flow: hides the progress dialog, clears shouldSave and navigates back.
+     */
+    private fun finishSaving() {
+        observableProgressDialogVisible.postValue(false)
+        shouldSave = false
+        observableBackNavigation.call()
+    }
+
+    /**
+     * Keeps the screen open after a failed save, with the save button enabled for another try.
+     */
+    private fun reportSaveFailure(error: Throwable) {
+        error.printStackTrace()
+        observableSaveButtonEnabled.postValue(true)
+        observableProgressDialogVisible.postValue(false)
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
     }
 
     /**
@@ -805,11 +807,7 @@
      * shouldSave and navigates back; a failure also shows a toast.
      */
     internal fun refreshDutyStatuses() {
-        val disposable = hosRepository.refreshDutyStatuses().doFinally {
-            observableProgressDialogVisible.postValue(false)
-            shouldSave = false
-            observableBackNavigation.call()
-        }
+        val disposable = hosRepository.refreshDutyStatuses().doFinally { finishSaving() }
             .subscribe({ }, { error ->
                 error.printStackTrace()
                 observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
